The column list's loading is fragile. Tapping a tab while a load is pending restyles the tab but loads nothing, so the grid keeps rows that no longer match the selection. The current page is moved before each request and moved back by hand on failures and empty pages, and a late reply can land on the wrong page. Pull-up never learns that the last page has been reached. A tab tap should always reload from the first page, only the newest answer should reach the grid, and pull-up should stop at the last page until a reload.

Today each pull schedules a runnable two seconds later. The pull-down runnable sets `page = 1` and the pull-up runnable does `page++`, both only when `isDownload` is false. Each then calls `download()` and sets `isDownload = true`. `download()` returns early with `onRefreshComplete()` whenever `isDownload` is set. Otherwise it posts `currentPage` from the shared `page` field. The callbacks clear `isDownload` and send a Message that carries only `what` and, on success, the reply string.

The tab handler `onClick` uses the same guard and then calls `download()` directly, but it never sets `isDownload` itself. This causes two problems. A tab click made while a pull's request is pending reaches `download()`, which sees `isDownload` and returns, so the tab changes its indicator and text size and nothing reloads. A tab click made while idle sends a request without setting the flag, so a pull in the next moment can start a second request, and both replies then race through `handleMessage`.

The deeper cause is that `page` has two roles. It is both the page being asked for and the page last shown. `handleMessage` has no record of which page a reply answers, so it reads the current `page`. It decides between clearing and appending from `page == 1`. It steps back with `page--` on a failed later page and on an empty later page. For example, a pull-up from page 2 first makes `page` 3. If the request fails, the handler makes it 2 again. That only works if nothing else touched `page` in between, which the unguarded tab path cannot promise.

The design I want keeps `page` as the last page actually shown and sends the wanted page as an argument. A new private `requestPage(targetPage)` does the sending. It puts `targetPage` in `currentPage`, stores it in `msg.arg1`, and tags the Message with an incrementing request number in `msg.arg2`. `handleMessage` first compares `arg2` with the latest number and drops anything older. Only then does it clear `isDownload` and work from the requested page in `arg1`. Because `page` changes only when a reply is applied, the step-back branches go away. A failed pull-up from page 2 asks for 3, leaves `page` at 2, and the next pull-up asks for 3 again. That is the same result as before, reached without undoing anything.

I also considered the smaller fix of setting `isDownload` in `onClick` and leaving the rest alone. That would stop the second request, but a tab tapped during a pending load would still do nothing. The user has plainly asked for a different view, so the tap should win. For that reason a tab click always calls `requestPage(1)`, even with a request pending. It dismisses the previous loading dialog, shows a new one and takes a new request number. The superseded reply arrives later and is ignored, so it cannot append page 3 of the old load onto the freshly cleared grid. Pulls keep their old courtesy: a pull during a pending request still only ends the refresh indicator. Both runnables now make that check themselves and then call `requestPage` with 1 or `page + 1`.

The request counter also moves `isDownload = false` out of the network callbacks and into the handler, and the flag is cleared only for the latest reply. If a stale reply cleared the flag, a pull could start while the newer tab request is still in flight. Clearing it on the handler's thread also keeps every read and write of the flag, the counter and `page` on one thread.

`download()` stays as the overridden entry point with the same signature, since the base class probably calls it for the first load. It keeps its pending-request early return. When no request is pending it now hands off to `requestPage(1)`. At the first load that posts `currentPage` 1 and `pageSize` 10, exactly what it posted before. The hard-coded 10 becomes a `PAGE_SIZE` constant, because the end-of-list check needs the same number.

For the end of the list I add a `hasMore` flag and a small `setHasMore` method that switches the scroll view between `Mode.BOTH` and `Mode.PULL_FROM_START`. Any successful reply with fewer than `PAGE_SIZE` rows is treated as the last page and turns pull-up off. A full page keeps it on, or turns it back on. Since every page-1 reply passes through this check, a reload after reaching the end restores pull-up if the first page is full again. The pull-up runnable also checks `hasMore`, shows 无更多数据 and ends the refresh, for a pull that started before the mode changed.

Here are two worked examples. First, with three pages shown, a pull-up used to make `page` 4. An empty reply turned it back to 3, showed 无更多数据, and left pull-up enabled, so every further pull-up repeated that round trip. Now the request carries `currentPage` 4 while `page` stays 3. The empty reply shows the same toast, leaves `page` at 3 and switches pull-up off. Second, if page 3 comes back with 4 rows, the old code appended them and kept pull-up on. Now the 4 rows are appended, `page` becomes 3, and pull-up turns off with no toast, because the rows themselves show that the list is complete.

For an empty page 1, the grid is cleared and `notifyDataSetChanged` runs as before, with no toast. `page` is set to 1 and pull-up turns off. A failure reply and a non-zero code change neither the grid, `page` nor `hasMore`. The failure still shows 网络异常，请检查网络 and the server message is still shown as before. A null data list still throws inside the try block and is swallowed. The flag has already been cleared at that point, so later pulls still work.

`page` now starts at 0, meaning nothing has been shown yet. Before the first reply a pull-up would ask for page 1, and that reply takes the replacing branch. The header comment, the field comments, the pull comments, the tab method's comment and the handler's step-back comments all describe the old arithmetic, so each of them is rewritten to match. The item click path, the adapter, the request URL, the parameter names and the `type` extra stay as they are. The caller that starts this screen with `type` 2 still gets the same `columnId`.

One detail is the loading dialog. A superseded request's dialog has to close, or it would stay on screen because its reply is ignored. `requestPage` therefore dismisses the previous dialog before it shows the next one. On the first call `dialog` is still null, so that dismissal runs only when there is a dialog. The handler dismisses the dialog stored in the field, which belongs to the latest request.

A test should cover these cases. A tab click while a pull-up is pending must send a page-1 request, and the later reply to the pull-up must leave the grid with only the page-1 rows. A failed pull-up must leave the next pull-up asking for the same page. A short page must switch the mode to `PULL_FROM_START`, and a following full page-1 reload must switch it back to `BOTH`. The first load must still post `currentPage` 1 with `pageSize` 10.

@@ -1,10 +1,13 @@
 /*
  * Shows the articles of one column in a grid inside a pull-to-refresh scroll view, ten per page,
- * and opens a tapped article in WebViewActivity. A pull waits 2 seconds, adjusts page and calls
- * download(), which posts columnId, currentPage and pageSize and routes the callback to handler as
- * a Message. handleMessage replaces the grid's rows for page 1 and appends them for later pages.
- * Two tabs restyle themselves and reload through onClick, and isDownload makes a pull during a
- * pending request only end the refresh.
+ * and opens a tapped article in WebViewActivity. A pull waits 2 seconds and then asks for page 1
+ * (pull-down) or the page after the last one shown (pull-up) through requestPage(), which posts
+ * columnId, currentPage and pageSize and routes the callback to handler as a Message tagged with
+ * the requested page and a request number. handleMessage applies only the reply to the latest
+ * request, replacing the grid's rows for page 1 and appending them for later pages. A reply
+ * shorter than a page switches pull-up off until a full page arrives again. Two tabs restyle
+ * themselves and always reload from page 1, superseding a pending request, while a pull during a
+ * pending request only ends the refresh.
  */
 package com.telnenia.xningmedia.module.service.activity.Loiter;
 
@@ -78,15 +81,31 @@
      */
     private Dialog dialog;
     /**
-     * True from a pull's download() call until the network callback answers; while it is set,
-     * download() only ends the refresh.
+     * Rows asked for per page and sent as pageSize. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until the reply to the latest request is handled;
+     * while it is set, a pull and download() only end the refresh. A tab click does not wait for
+     * it.
      */
     private boolean isDownload;
     /**
-     * 1-based page sent as currentPage. Pull-down and tab clicks reset it to 1, pull-up advances
-     * it, and an empty or failed later page steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the grid, 0 before the first reply. Only an
+     * applied code-0 reply changes it: pull-down and tab clicks ask for page 1, pull-up asks for
+     * page + 1, and a failed or empty later page leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * False once a code-0 reply holds fewer than PAGE_SIZE rows; pull-up is then switched off
+     * until a reply with a full page arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request sent. Each reply carries its request's number in arg2, and only
+     * the reply to the latest request is applied.
+     */
+    private int requestSeq;
     /**
      * Taken from the "type" extra, 0 when absent; it is sent with each request and appended to the
      * opened article's URL.
@@ -135,7 +154,8 @@
 
     @Override
     protected void inntEvent() {
-        // BOTH enables pull-down and pull-up, which drive the two callbacks below.
+        // BOTH enables pull-down and pull-up, which drive the two callbacks below. setHasMore
+        // switches pull-up off once the last page is reached and back on after a full page.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -146,13 +166,12 @@
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A pull while a request is pending keeps the page: download() then only
-                        // ends it.
-                        if (!isDownload) {
-                            page = 1;
+                        // A pull while a request is pending only ends the refresh.
+                        if (isDownload) {
+                            scrollView.onRefreshComplete();
+                            return;
                         }
-                        download();
-                        isDownload = true;
+                        requestPage(1);
                     }
                 }, 2000);
             }
@@ -162,12 +181,18 @@
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request. An empty or failed reply steps it back.
-                        if (!isDownload) {
-                            page++;
+                        if (isDownload) {
+                            scrollView.onRefreshComplete();
+                            return;
                         }
-                        download();
-                        isDownload = true;
+                        // A pull-up started before the last page switched the mode off.
+                        if (!hasMore) {
+                            scrollView.onRefreshComplete();
+                            ToastUtil.showText("无更多数据");
+                            return;
+                        }
+                        // page is not moved here; only an applied reply sets it.
+                        requestPage(page + 1);
                     }
                 }, 2000);
             }
@@ -177,14 +202,11 @@
     /**
      * Marks the chosen tab and reloads. The tab's indicator is shown and its text is set to 16 sp
      * against 14 sp for the other tab. The reload starts from page 1, which replaces the grid, with
-     * the same columnId.
+     * the same columnId, even while a request is pending: that request is superseded and its reply
+     * ignored.
      */
     @OnClick({R.id.layout_tuijian, R.id.layout_zhoubian})
     public void onClick(View v) {
-        // As for a pull, a pending request keeps the page.
-        if (!isDownload) {
-            page = 1;
-        }
         // Both tabs send the same request; only their indicator and text sizes differ.
         switch (v.getId()) {
             case R.id.layout_tuijian:
@@ -192,16 +214,15 @@
                 iv_zhoubian.setVisibility(View.GONE);
                 tv_tuijian.setTextSize(16);
                 tv_zhoubian.setTextSize(14);
-                download();
                 break;
             case R.id.layout_zhoubian:
                 iv_tuijian.setVisibility(View.GONE);
                 iv_zhoubian.setVisibility(View.VISIBLE);
                 tv_tuijian.setTextSize(14);
                 tv_zhoubian.setTextSize(16);
-                download();
                 break;
         }
+        requestPage(1);
     }
 
     @Override
@@ -211,20 +232,34 @@
             scrollView.onRefreshComplete();
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage and makes it the latest one, so the reply to any request
+     * still pending is ignored. The previous loading dialog is closed and a new one shown.
+     */
+    private void requestPage(int targetPage) {
+        if (dialog != null) {
+            MyDialogUtils.dismiss(dialog);
+        }
+        isDownload = true;
+        requestSeq++;
         dialog = DialogUIUtils.showLoading(FunnyTacticsActivity.this, "加载中...", false, true, true, true).show();
         Map<String, Object> map = new HashMap<>();
         map.put("columnId", columnId);
-        map.put("currentPage", page);
-        map.put("pageSize", 10);
+        map.put("currentPage", targetPage);
+        map.put("pageSize", PAGE_SIZE);
         // Filled by whichever callback fires: what 0 for failure, or 1 with the reply string as
-        // obj.
+        // obj. arg1 holds the requested page and arg2 the request's number.
         Message msg = new Message();
+        msg.arg1 = targetPage;
+        msg.arg2 = requestSeq;
         NetConnectionUtil.netRequest(map, ApiUrl.TOURISM_ARTICLE_FINDLIST, FunnyTacticsActivity.this, dialog, new INetCallBack() {
             @Override
             public void onFailure(int code) {
                 msg.what = 0;
                 handler.sendMessage(msg);
-                isDownload=false;
             }
 
             @Override
@@ -232,9 +267,17 @@
                 msg.what = 1;
                 msg.obj = data;
                 handler.sendMessage(msg);
-                isDownload=false;
             }
         });
+    }
+
+    /**
+     * Records whether a further page may exist and lets pull-up follow it: BOTH while it may,
+     * pull-down only once the last page is shown.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        scrollView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @SuppressLint("HandlerLeak")
@@ -242,14 +285,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply to a superseded request changes nothing: the newer request owns the
+            // dialog, the pull indicator, the grid and isDownload.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            isDownload = false;
+            int requested = msg.arg1;
             switch (msg.what) {
                 case 0:
                     MyDialogUtils.dismiss(dialog);
                     scrollView.onRefreshComplete();
-                    // A failed later page is asked again by the next pull-up.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page shown, so the next pull-up asks for the
+                    // failed page again.
                     ToastUtil.showText("网络异常，请检查网络");
                     break;
                 case 1:
@@ -263,22 +311,26 @@
                         // Code 0 is success; any other code shows the server's msg and keeps both
                         // the grid and page as they are.
                         if (bean.getCode() == 0) {
-                            // Page 1 replaces the grid's rows, whether it came from a pull-down or
-                            // a tab click; later pages append.
-                            if (page == 1) {
+                            List<TacticsBean.DataBean> rows = bean.getData();
+                            // Page 1 replaces the grid's rows, whether it came from a pull-down, a
+                            // tab click or the first load; later pages append.
+                            if (requested == 1) {
                                 recommendBeanList.clear();
                             }
-                            if (bean.getData().size() != 0) {
-                                recommendBeanList.addAll(bean.getData());
-                            } else {
+                            if (rows.size() != 0) {
+                                recommendBeanList.addAll(rows);
+                            } else if (requested != 1) {
                                 // An empty page 1 leaves the grid empty with no message. An empty
-                                // later page steps back: a pull-up from 3 asks for 4, gets
-                                // nothing, and page returns to 3 while 无更多数据 is shown.
-                                if (page != 1) {
-                                    page--;
-                                    ToastUtil.showText("无更多数据");
-                                }
+                                // later page keeps page: a pull-up from 3 asks for 4, gets
+                                // nothing, and page stays 3 while 无更多数据 is shown.
+                                ToastUtil.showText("无更多数据");
                             }
+                            if (requested == 1 || rows.size() != 0) {
+                                page = requested;
+                            }
+                            // A reply shorter than a page is the last one, so pull-up is switched
+                            // off; a full page keeps it on or switches it back on.
+                            setHasMore(rows.size() >= PAGE_SIZE);
                             // Runs for every code-0 reply, so a cleared first page also clears the
                             // grid on screen.
                             recordsBeanCommonAdapter.notifyDataSetChanged();
